The skybox is always open at the bottom. Only the top and four side faces are built, so a camera that tilts below the horizon, or that sits above the terrain's edge, looks through a hole into the empty background. A caller should be able to ask for a closed cube whose sixth face uses a bottom image in the same skybox folder. The current five-face skybox must stay the default, unchanged, so that scenes without a bottom image keep loading as they do now.

Today the class builds exactly five quads. FACES lists TOP, FRONT, BACK, RIGHT and LEFT, and TEXTURECOORDS lists the five matching coordinate arrays. The loop in the constructor runs up to TEXTURES.length, which is a static array of five slots. Nothing describes the four bottom corners, VERTS 0 to 3, as a face. The comment above TEXTURECOORDS even says "There is no bottom entry". The open bottom is therefore not an accident of one table. The whole class assumes five faces, and the face count is fixed by the length of a static array.

The wanted outcome is an opt-in sixth face. The terrain currently builds its skybox with new SkyBox( mBaseURL ). That call must keep producing the five-face box and must not start asking for an image that may not exist in the data folder. I am keeping the one-argument constructor and making it delegate to a new SkyBox( URLProvider, boolean ). With false it builds what it builds today, and with true it adds the bottom. The null handling of the URL provider moves into the two-argument constructor, since that is where the existing body continues. Both paths therefore still fall back to "file:./data/".

For the geometry, the bottom quad uses VERTS 0 to 3, which the VERTS comment already names as the bottom corners. The winding matters because the viewer sits inside the cube. I checked the existing faces. For TOP, 4 to 7 runs along +x and 7 to 6 runs along +z, so the cross product points along -y, towards the origin. FRONT gives +z, again inward. For the bottom, the order 0, 1, 2, 3 runs +z and then +x, which gives a +y normal, inward like the others. So BOTTOM becomes { 0, 1, 2, 3 }. The order 0, 3, 2, 1 would face outward and would probably be culled from inside.

For the texture coordinates I follow the convention of the top face. On TOP, u grows with x and v grows with z. Vertex 0 at (-x,-z) gets (T0,T0), vertex 1 at (-x,+z) gets (T0,T1), vertex 2 at (+x,+z) gets (T1,T1), and vertex 3 at (+x,-z) gets (T1,T0). It keeps the one-texel inset that hides the seams. Whether the bottom image then lines up with the side images depends on how that image was drawn, so this needs a visual check. The table is the only place it would have to change.

I put the bottom entry last in FACES and TEXTURECOORDS rather than second or first. That way the open cube is just the first five entries of every table. Index i keeps meaning the same face in both modes, and createQuad( i ) needs no mapping. Two small constants name the counts. SIDE_FACES is 5 and ALL_FACES is 6, and the constructor picks one of them from the flag.

The static TEXTURES array is where the current design stops fitting. Every construction overwrites all five shared slots. Appearances built earlier still hold their own Texture objects, because the slot is replaced and not the Texture, so nothing breaks visibly today. But the array's length drives the face loop, and with a per-instance choice of five or six faces a single shared length cannot be right for both. A six-slot static array with a separate count would work, but it would leave stale bottom textures lying around after a five-face construction, and it keeps the misleading sharing. I prefer a per-instance final array, mTextures, sized to the faces actually built and returned by initTextures. The old comment about shared slots goes with it.

initTextures itself turns from five hand-written loader lines into a loop over a new IMAGES table. The table holds the same five paths in the same order, plus "skybox/backbottom.jpg" last. The method takes the count and loads only that many. The open cube therefore loads exactly the five images it loads now, in the same order and with the same null observer, and never touches the bottom image. The naming follows the existing back-prefixed files so that the data folder stays consistent.

In the constructor the shared TextureAttributes instance stays as it is, with DECAL mode. The loop keeps its shape, but its bound and lookup change from TEXTURES to mTextures. Its comment now says that the bound is 5, or 6 with the bottom, and that the index still selects the matching FACES and TEXTURECOORDS entries. setCollidable( false ) and setPickable( false ) stay after the loop, so the bottom quad is also neither collidable nor pickable. That matters because a bottom face under the terrain must not catch picks meant for the ground.

I also keep the flag in a field and expose it through hasBottom(). Code that positions the camera or decides whether to draw an extra ground plane can then ask the skybox instead of remembering how it was built. It is small, and it reports nothing but the constructor argument.

Several comments become false and need mending. The file header says "five textured quads of an open-bottomed cube" and names TEXTURES as the image source. The TEXTURECOORDS comment denies a bottom entry. The TEXTURES comment describes the static sharing. The loop comment states a fixed 5. createQuad gets a short note that its index now runs up to the bottom entry. setFace needs nothing, since it only copies VERTS through whatever index list it is given.

As an example under the present lines, new SkyBox( null ) resolves images under file:./data/, loads backtop, backfront, backback, backright and backleft, and adds five Shape3D children. The same call afterwards gives exactly the same five loads and five children. hasBottom() returns false. new SkyBox( null, true ) loads those five and then skybox/backbottom.jpg, and adds a sixth child. That child is a quad at y = -0.7071 with corners (-0.7071,-0.7071,-0.7071), (-0.7071,-0.7071,0.7071), (0.7071,-0.7071,0.7071) and (0.7071,-0.7071,-0.7071). Their texture coordinates are (1/511,1/511), (1/511,510/511), (510/511,510/511) and (510/511,1/511).

An edge case is a caller that asks for the bottom when the image is missing. That behaves just as a missing side image does today, since the same TextureLoader path is used. I am not adding special handling for it. Another is building two skyboxes with different flags. With per-instance textures each gets its own array, and neither constructor writes into the other's state.

A test should pin down that the one-argument constructor yields five children and hasBottom() false. It should check that the two-argument constructor with true yields six. It should check that createQuad( 5 ) produces the coordinates and texture coordinates listed above. It should also check that the bottom quad's first two edges have a +y cross product, like the top's -y, so the inward orientation cannot silently flip.

@@ -1,8 +1,10 @@
 /*
- * Builds the five textured quads of an open-bottomed cube around the origin as a scene branch, one
- * quad each for top, front, back, right and left. Vertex positions come from VERTS through the
- * index lists in FACES, texture coordinates from TEXTURECOORDS and images from TEXTURES, and all
- * three face tables share the same order. The constructor loads the images first, then creates one
+ * Builds the textured quads of a cube around the origin as a scene branch, one quad each for top,
+ * front, back, right and left, plus an optional sixth quad for the bottom. By default the cube
+ * stays open at the bottom; a caller whose camera can look below the horizon asks for the closed
+ * cube instead. Vertex positions come from VERTS through the index lists in FACES, texture
+ * coordinates from TEXTURECOORDS and image paths from IMAGES, and all three face tables share the
+ * same order, with the bottom entry last. The constructor loads the images first, then creates one
  * quad and one Appearance per face. The branch is neither collidable nor pickable.
  */
 package de.bradera.threed.terrain;
@@ -61,12 +63,14 @@
     private static final float[] BACKTEX  =  new float[] {T1,T0, T1,T1, T0,T1, T0,T0, };
     private static final float[] RIGHTTEX =  new float[] {T1,T0, T1,T1, T0,T1, T0,T0, };
     private static final float[] LEFTTEX  =  new float[] {T1,T0, T1,T1, T0,T1, T0,T0, };
-
-    /**
-     * There is no bottom entry; the order must stay top, front, back, right, left to match FACES
-     * and initTextures.
-     */
-    private static final float[][] TEXTURECOORDS = new float[][] {TOPTEX, FRONTTEX, BACKTEX, RIGHTTEX, LEFTTEX };
+    // u runs along x and v along z, as on the top face
+    private static final float[] BOTTOMTEX = new float[] {T0,T0, T0,T1, T1,T1, T1,T0, };
+
+    /**
+     * The order must stay top, front, back, right, left, bottom to match FACES and IMAGES. The
+     * bottom entry comes last so that the open cube simply uses the first SIDE_FACES entries.
+     */
+    private static final float[][] TEXTURECOORDS = new float[][] {TOPTEX, FRONTTEX, BACKTEX, RIGHTTEX, LEFTTEX, BOTTOMTEX };
                                                      
     /**
      * Vertex indices into VERTS, in the order the quad's four corners are drawn.
@@ -76,16 +80,47 @@
     private static final int[] BACK  = new int[] { 1, 5, 6, 2 };
     private static final int[] RIGHT = new int[] { 2, 6, 7, 3 };
     private static final int[] LEFT  = new int[] { 0, 4, 5, 1 };
-    
-    private static final int[][] FACES = new int[][] { TOP, FRONT, BACK, RIGHT, LEFT };
-
-    /**
-     * Static, so every SkyBox shares these slots, and each construction reloads and overwrites all
-     * five.
-     */
-    private static final Texture[] TEXTURES = new Texture[ 5 ];
+    // the bottom corners, wound so the quad faces inward like the other five
+    private static final int[] BOTTOM = new int[] { 0, 1, 2, 3 };
+    
+    private static final int[][] FACES = new int[][] { TOP, FRONT, BACK, RIGHT, LEFT, BOTTOM };
+
+    // face count of the open cube and of the closed one; the bottom is the last FACES entry
+    private static final int SIDE_FACES = 5;
+    private static final int ALL_FACES  = 6;
+
+    /**
+     * Image paths relative to the URL provider, one per entry of FACES and in the same order.
+     */
+    private static final String[] IMAGES = new String[] {
+        "skybox/backtop.jpg",
+        "skybox/backfront.jpg",
+        "skybox/backback.jpg",
+        "skybox/backright.jpg",
+        "skybox/backleft.jpg",
+        "skybox/backbottom.jpg",
+    };
+
+    /**
+     * Textures of this instance only, one per face actually built.
+     */
+    private final Texture[] mTextures;
+
+    private final boolean mWithBottom;
                     
+    /**
+     * Builds the open-bottomed skybox with five faces.
+     */
     public SkyBox( URLProvider aUrlBase )
+    {
+        this( aUrlBase, false );
+    }
+
+    /**
+     * Builds the skybox, closed at the bottom when aWithBottom is true. The bottom face needs the
+     * additional image skybox/backbottom.jpg.
+     */
+    public SkyBox( URLProvider aUrlBase, boolean aWithBottom )
     {
         if ( null == aUrlBase )
         {
@@ -94,7 +129,8 @@
             aUrlBase = new BaseDirectoryURLProvider( "file:./data/" );
         }
         
-        initTextures( aUrlBase );
+        mWithBottom = aWithBottom;
+        mTextures = initTextures( aUrlBase, aWithBottom ? ALL_FACES : SIDE_FACES );
         
         QuadArray           quad;
         Appearance          app;
@@ -103,13 +139,13 @@
         TextureAttributes   ta = new TextureAttributes();
         ta.setTextureMode(  TextureAttributes.DECAL );
 
-        // TEXTURES.length (5) drives the loop, so the same index also selects the matching entries
-        // of FACES and TEXTURECOORDS.
-        for ( int i = 0; i < TEXTURES.length; i++ )
+        // mTextures.length (5, or 6 with the bottom) drives the loop, so the same index also
+        // selects the matching entries of FACES and TEXTURECOORDS.
+        for ( int i = 0; i < mTextures.length; i++ )
         {
             quad = createQuad( i );
             app = new Appearance();
-            app.setTexture( TEXTURES[ i ] );
+            app.setTexture( mTextures[ i ] );
             app.setTextureAttributes( ta );
             addChild( new Shape3D( quad, app ) );
         }
@@ -118,17 +154,30 @@
         setPickable( false );
     }
 
-    
-    private static void initTextures( URLProvider aUrlBase )
-    {
-        // A null observer is passed to TextureLoader; texture i must depict face i of FACES.
-        TEXTURES[ 0 ] = new TextureLoader( aUrlBase.createURL("skybox/backtop.jpg"), null).getTexture();
-        TEXTURES[ 1 ] = new TextureLoader( aUrlBase.createURL("skybox/backfront.jpg"), null).getTexture();
-        TEXTURES[ 2 ] = new TextureLoader( aUrlBase.createURL("skybox/backback.jpg"), null).getTexture(); 
-        TEXTURES[ 3 ] = new TextureLoader( aUrlBase.createURL("skybox/backright.jpg"), null).getTexture(); 
-        TEXTURES[ 4 ] = new TextureLoader( aUrlBase.createURL("skybox/backleft.jpg"), null).getTexture();
-    }
-    
+    /**
+     * Tells whether this skybox was built with its bottom face.
+     */
+    public boolean hasBottom()
+    {
+        return mWithBottom;
+    }
+
+    
+    private static Texture[] initTextures( URLProvider aUrlBase, int aCount )
+    {
+        // A null observer is passed to TextureLoader; texture i must depict face i of FACES. Only
+        // the first aCount images are loaded, so the open cube never asks for the bottom image.
+        Texture[] ret = new Texture[ aCount ];
+        for ( int i = 0; i < aCount; i++ )
+        {
+            ret[ i ] = new TextureLoader( aUrlBase.createURL( IMAGES[ i ] ), null ).getTexture();
+        }
+        return ret;
+    }
+    
+    /**
+     * aType indexes FACES and TEXTURECOORDS; the last index, SIDE_FACES, is the bottom face.
+     */
     QuadArray createQuad( int aType )
     {
         QuadArray ret = new QuadArray( 4,
